The community header prints member and post counts as raw integers, such as "成员  1234567". In a large community the number crowds the header, and a negative value from the server is shown as is. The view also forgets what it showed. After a user joins, leaves or posts, the screen has to work out and resend the full count itself.

Counts of ten thousand or more should show in the compact Chinese form, 1.2万 or 3.5亿, and negative counts should show as 0. Small counts must look exactly as they do today. The header should also keep its current counts, let callers read them, and let callers change them by a delta.

The header view has two text fields for counts. `setTvMemberNumberView(int)` joins the literal "成员  " to the number with string concatenation, and `setTvArticleNumberView(int)` does the same with "帖子  ". Then each calls `invalidate()`. The number is never checked or shaped. Whatever int arrives is printed with `Integer.toString` semantics. The view stores nothing about it: once the text is set, the count lives only inside the `TextView` string.

This causes two problems. The first is how the numbers look. The header is a compact row under a round head image, and a count like 1234567 prints as "成员  1234567". That is seven digits in a spot meant for a short label. A negative value, which can come from a bad server field or a decrement that overshoots, prints as "成员  -3". The second problem is state. The community detail screen calls these two setters with absolute values. When something local changes the count, such as joining the community or publishing a post, the screen has to know the old value and resend the new total. The view that shows the number cannot help, because it never kept it.

I want the counting logic in the view itself, since formatting and holding the header's numbers is this view's job. The activity then only says what happened. The view will keep `memberNumber` and `articleNumber` as ints. They start at 0, and every write clamps them to 0 or more. Both setters keep their names and signatures, because the activity calls them with the value it has. They now clamp the argument, store it, and render it through one shared formatter.

For formatting I follow the usual Chinese convention. Below 10000 the number prints unchanged. From 10000 up to, but not including, 100000000 it is shown in 万. From 100000000 up it is shown in 亿. One decimal place is kept, and a trailing ".0" is dropped, so 10000 shows as "1万" and not "1.0万". I round down, not to the nearest value. A header that says "10万" for 99999 members would overstate the count, and rounding up also leads to edge cases like "10000万" just below the 亿 boundary. Rounding down never shows more than the real count.

I do the formatting with integer arithmetic and not with `String.format` on a double. Dividing the count by one tenth of the unit gives the number of tenths. Its quotient and remainder by 10 give the whole part and the single decimal digit. This needs no `Locale` import, has no floating-point rounding surprises, and for counts under 10000 falls back to `String.valueOf`, which gives exactly the digits the old concatenation gave. The unit suffixes 万 and 亿 sit in the formatter as literals, next to the existing Chinese labels in this file. The two labels and the two thresholds become private constants, so the "two spaces" convention and the boundaries are each written in one place and not repeated in every method.

Some examples under the current and new code. `setTvMemberNumberView(25)` gives "成员  25" today and still gives "成员  25": 25 is below 10000, so the formatter returns "25" and the label is unchanged. `setTvMemberNumberView(12345)` gives "成员  12345" today. With the new code, the tenths are 12345 / 1000 = 12, so whole 1 and fraction 2, giving "成员  1.2万". `setTvArticleNumberView(-3)` gives "帖子  -3" today and "帖子  0" afterwards.

More boundary cases: 99999 has 99 tenths, so it shows "9.9万". 99999999 is still under 100000000 and shows "9999.9万". 100000000 switches to 亿 and shows "1亿". `Integer.MAX_VALUE`, 2147483647, divided by 10000000 gives 214, so it shows "21.4亿". The formatter is only ever called with values already clamped to 0 or more. If a negative ever did reach it, it would fall into the below-10000 branch and print the digits unchanged, so nothing can throw.

For the adjustable counts I add `getMemberNumber()` and `getArticleNumber()`, which return the stored values. I also add `addMemberNumber(int delta)` and `addArticleNumber(int delta)`. The add methods do the sum in `long` and clamp the result into the range 0 to `Integer.MAX_VALUE` before passing it to the existing setter. So a delta of -1 on a count of 0 stays 0, and adding to a count near the int limit cannot wrap around to a negative. Sending every change through the setter means one code path does the clamping, storing, formatting and `invalidate()`.

I considered a different shape, where the activity formats the numbers and passes strings. The setters are typed `int` and the activity passes ints, so that would change the view's contract and spread the header's display rules to every caller. I also considered making the formatter public in a shared util class. Nothing outside this header needs it yet, so a private static method inside the view is enough for now. It can be moved later if another screen wants the same form.

Some things stay as they are. The title and image setters, the back-arrow click path through `PreventClicksUtil`, and the nested `OnClickListener` interface are not touched. The setters still dereference the text views directly, so, as today, they must be called after inflation. I am not changing when inflation happens. The getters report 0 until a setter or an add method has run. That fits the clamped starting state, but it means "never set" and "set to zero" look the same to a caller. I state this in the getter comments and do not add a separate flag.

Comments need fixing in several places. The top-of-file description says the view shows the member and post counts. It should now say that the counts are kept and shown in compact form. The comment in the member setter gives 25 → "成员  25" as its example. That is still true, but it no longer describes the whole behaviour, so I rewrite it to cover clamping and the 万 form. The article setter gets a matching note, since it follows the same rules.

As far as I know, the community detail activity only calls the two setters with whatever int it receives and relies on nothing else about the text. So small counts render exactly as before, and large ones only become shorter. Any code that later reads the `TextView` text back and parses it as an integer would break for counts of 10000 and above. I do not expect such code, but it still has to be checked before the change ships.

A test should pin down the formatter boundaries: 0, 9999, 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", and `Integer.MAX_VALUE` → "21.4亿". It should check that a negative argument to either setter is stored and shown as 0. It should check that `addMemberNumber(-1)` from 0 stays at 0, and that a large positive delta from a high count stops at `Integer.MAX_VALUE` and does not wrap around. A view-level test can inflate the header, call `setTvMemberNumberView(25)`, and check that the label text is still exactly "成员  25", with two spaces, so the unchanged case stays identical to today's output.

@@ -1,6 +1,8 @@
 /*
  * Builds the community header: a blurred background and a round head image, both loaded from URLs,
- * plus the title and the member and post counts. Only the back arrow is clickable. Its taps pass
+ * plus the title and the member and post counts. The counts are kept by the view, can be read back
+ * or shifted by a delta, and are shown in compact form (万 / 亿) once they reach ten thousand.
+ * Only the back arrow is clickable. Its taps pass
  * through PreventClicksUtil and then go to the one registered listener. That listener is this
  * view's own nested OnClickListener interface, while the class itself implements
  * View.OnClickListener to receive the arrow's click.
@@ -27,6 +29,26 @@
 
 public class UnitTitleView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * 成员数量前缀，标签与数字之间保留两个空格
+     */
+    private static final String MEMBER_LABEL = "成员  ";
+
+    /**
+     * 帖子数量前缀，标签与数字之间保留两个空格
+     */
+    private static final String ARTICLE_LABEL = "帖子  ";
+
+    /**
+     * 达到该值后以“万”为单位显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * 达到该值后以“亿”为单位显示
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     private ImageView ivBackground;
 
     private OvalImageView oivHead;
@@ -34,6 +56,11 @@
     private TextView tvTitle;
 
     private TextView tvMemberNumber, tvArticleNumber;
+
+    /**
+     * 当前显示的成员数量和帖子数量，始终不小于 0，未设置前为 0
+     */
+    private int memberNumber, articleNumber;
 
     /**
      * Inside this class the simple name OnClickListener resolves to the nested interface, not to
@@ -107,8 +134,11 @@
      * @param number
      */
     public void setTvMemberNumberView(int number) {
-        // The label and number are joined with two spaces; for example, 25 gives "成员  25".
-        tvMemberNumber.setText("成员  " + number);
+        // Negative counts are shown as 0. Below 10000 the label and number are joined with two
+        // spaces as before, for example 25 gives "成员  25"; larger counts are shortened, so
+        // 12345 gives "成员  1.2万".
+        memberNumber = Math.max(0, number);
+        tvMemberNumber.setText(MEMBER_LABEL + formatCount(memberNumber));
         this.invalidate();
     }
 
@@ -118,8 +148,85 @@
      * @param number
      */
     public void setTvArticleNumberView(int number) {
-        tvArticleNumber.setText("帖子  " + number);
+        // Same rules as the member count: clamped to 0 and shortened from 10000 upwards.
+        articleNumber = Math.max(0, number);
+        tvArticleNumber.setText(ARTICLE_LABEL + formatCount(articleNumber));
         this.invalidate();
+    }
+
+    /**
+     * 获取当前成员数量，未设置前为 0
+     *
+     * @return 成员数量
+     */
+    public int getMemberNumber() {
+        return memberNumber;
+    }
+
+    /**
+     * 获取当前帖子数量，未设置前为 0
+     *
+     * @return 帖子数量
+     */
+    public int getArticleNumber() {
+        return articleNumber;
+    }
+
+    /**
+     * 按增量调整成员数量，例如加入社区传 1，退出传 -1
+     *
+     * @param delta 增量，可为负数
+     */
+    public void addMemberNumber(int delta) {
+        setTvMemberNumberView(clampCount((long) memberNumber + delta));
+    }
+
+    /**
+     * 按增量调整帖子数量，例如发帖传 1，删帖传 -1
+     *
+     * @param delta 增量，可为负数
+     */
+    public void addArticleNumber(int delta) {
+        setTvArticleNumberView(clampCount((long) articleNumber + delta));
+    }
+
+    /**
+     * 将数量限制在 0 到 Integer.MAX_VALUE 之间
+     *
+     * @param value 计算后的数量
+     * @return 限制后的数量
+     */
+    private static int clampCount(long value) {
+        if (value < 0) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * 数量缩写：小于 1 万原样显示，1 万及以上以“万”为单位，1 亿及以上以“亿”为单位，
+     * 保留一位小数（向下取整，末尾的 .0 省略）
+     *
+     * @param number 不小于 0 的数量
+     * @return 显示文本
+     */
+    private static String formatCount(int number) {
+        if (number < TEN_THOUSAND) {
+            return String.valueOf(number);
+        }
+        int unit;
+        String suffix;
+        if (number < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        int tenths = number / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) return whole + suffix;
+        return whole + "." + fraction + suffix;
     }
 
     /**
